The calculation wizards often work with several operands at once, for example a step that sums or averages a set of members. The utilities here only convert one member or one CalcValue at a time, so every caller has to write its own loop and its own handling for entries that fail to convert. I want list-based conversions in both directions: a list of members to CalcValues, and a list of CalcValues back to member IDs or DimensionMembers. The results must keep the input order and length, with null where an entry cannot be converted.

The class is a set of static helpers that sit between the thin calculation wizard beans and the selection layer. Each helper converts exactly one thing. getOperandCalcValue turns a member string, or a DimensionMember, into a CalcValue that wraps an OlapQDR. getDimMemberIDFromCalcValue and getDimMemberFromCalcValue go the other way for a single CalcValue. The only method that deals with collections at all is mergeList, which merges two raw Lists. That tells me lists of operands already pass through this code, but nothing converts them.

Steps that take several operands are an ordinary part of a calculation. A wizard page that lets the user pick several members therefore has to loop over its selection today. It calls the single-value method for each entry, and it has to decide for itself what a failed conversion means. The string overload of getOperandCalcValue already swallows parse failures and returns null; the known test relies on a bad member string giving null. The DimensionMember overload declares ThinException, so a loop over mixed input needs a try/catch as well. Every caller ends up writing that same loop, and each one may treat failures a little differently.

I want three list helpers. The first, getOperandCalcValues, takes a dimension name, a hierarchy name and a List of members. The second, getDimMemberIDsFromCalcValues, and the third, getDimMembersFromCalcValues, each take a dimension name and a List of CalcValues. They sit next to the single-value methods they build on, and each one only delegates to them. The conversion logic stays in one place, and the existing methods do not change at all.

The most important decision is how to treat entries that cannot be converted. I could drop them, or I could throw as soon as one fails. Dropping them loses the link between input and output. A wizard that shows a list of picked members next to their converted values would then have to search for which one went missing. Throwing would break the contract the string overload already has, where failure means null. So every list helper returns a List with exactly one entry per input entry, in the same order, and puts null where a conversion fails. This carries the single-value null convention over to the list form, and the caller can still spot the failures by checking for null.

For the member-to-CalcValue direction, I let each entry be either a member String or a DimensionMember. A page that already holds DimensionMember objects can then pass them without serialising them first. The obvious alternative is a second method taking a List of DimensionMember, but that does not work. Both methods would have the signature (String, String, List) after erasure and would clash. One method that checks each element with instanceof avoids the clash and also handles mixed lists. String entries go through the string overload, which already returns null on any failure. DimensionMember entries go through the overload that declares ThinException. I catch that exception inside the loop and leave the entry null, so one bad member does not throw away the others. Any other kind of object, including a null element, gives null. For a null element that is also safer than passing null into the string overload. That overload would hand null to DimensionMember.getDimensionMember, and I would rather not depend on what that does with null.

The reverse direction is simpler. Each element that is a CalcValue goes to getDimMemberIDFromCalcValue or getDimMemberFromCalcValue. Anything else gives null. A CalcValue that is not a dimension member already comes out as null in those single-value methods: getOlapQDRFromCalcValue returns null for it, getOlapQDRMember returns null for a null QDR, and the ID and DimensionMember conversions both return null for a null member. So the list form gets the right answer for free, without testing isDimMember a second time.

A null input List gives an empty List, not null, in all three helpers. Callers can then iterate over the result without a guard. That matches mergeList's tolerance of a null second list, where a null simply contributes nothing. The result is always a fresh ArrayList that the caller owns and may change. That fits how wizard code tends to build up operand lists, and I will say so in the javadoc.

The file uses raw List and Enumeration throughout, and it indexes with for(int i=0;...) in mergeList. I keep that style: raw List return types, index loops, and the same brace placement. Changing to generics here would be inconsistent and could produce unchecked warnings at existing call sites that pass raw lists. The only new dependency is java.util.ArrayList, so I add that import next to the existing java.util imports.

Here are two examples. Take getOperandCalcValues("Geography", "Standard", list) where the list holds a valid member string, then a malformed string, then null. At present no such method exists. The caller has to call getOperandCalcValue three times: the first call gives a CalcValue, the second gives null, and the third passes null down into the parser. With the new helper the result is a three-element List: a CalcValue wrapping an OlapQDR for Geography, then null, then null. In the second example, getDimMemberIDsFromCalcValues("Geography", list) receives that three-element result. It gives the member ID string for the first entry and null for the other two, so the positions still line up with the original selection.

I also update the class javadoc. It currently describes the class only as static utility methods for the wizards. It should mention that the operand conversions also come in a List form that keeps positions. That is the only existing comment the change touches. No other comment becomes false, because the single-value methods behave exactly as before.

Nothing that callers pass today behaves differently. The three new names do not overload any existing signature in a way that could change which method a current call resolves to. getOperandCalcValue keeps its two overloads, and the new name getOperandCalcValues is distinct from both. The known test calls still bind to the same methods and get the same results.

I considered making the list helpers stricter, for example throwing ThinException from getOperandCalcValues when any DimensionMember fails, like dimensionMemberXML2OlapQDR does. I decided against it. The string path cannot report failure except through null, so a mixed list would end up half strict and half lenient. Null for every failure gives one simple rule. If a caller needs the reason for a failure, it can still call the single-value DimensionMember overload.

Tests should pin down several things. The output length must equal the input length, and the order must be kept. A malformed member string must give null at its position while its neighbours still convert. A null element and an element of an unrelated type must give null. A null input list must give an empty list, not null. A DimensionMember element must produce a CalcValue for which isDimMember is true and getDimensionFromOlapQDR returns the dimension name passed in. Converting a list through getOperandCalcValues and back through getDimMemberIDsFromCalcValues must return the original member IDs for the valid entries. getDimMembersFromCalcValues must return null for a CalcValue that does not hold a member.

The change is purely additive. It adds an import, a class comment update and three methods placed beside the single-value helpers they wrap. It does not touch mergeList, the QDR construction, or any stored format.

@@ -1,5 +1,6 @@
 package oracle.dss.thin.beans.calcBuilder;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 /**
  * CalcUtils is a collection of static utility methods 
  * for use with DSS Calculation Wizards.
+ * Operand conversions are also available for Lists of operands; these
+ * keep one result per input entry, in order, with null for any entry
+ * that cannot be converted.
  */
 
 public class CalcUtils 
@@ -66,12 +70,76 @@
   }
   
   /**
+   * Convert a List of dimension members to a List of <code>CalcValue</code>
+   * objects. Each entry may be a dimension member String or a
+   * <code>DimensionMember</code>. The result is a new List with one entry
+   * per input entry, in the same order; an entry that cannot be converted,
+   * including a null entry or one of any other type, is null.
+   * A null List gives an empty List.
+   */
+  public static List getOperandCalcValues(String dimName, String hierName, List members)
+  {
+    List cvs = new ArrayList();
+    if(members != null) 
+    {
+      for(int i=0;i<members.size();i++)
+      {
+        Object o = members.get(i);
+        CalcValue cv = null;
+        if(o instanceof String) 
+        {
+          // The String overload already yields null on any failure.
+          cv = getOperandCalcValue(dimName, hierName, (String)o);
+        }
+        else if(o instanceof DimensionMember) 
+        {
+          try
+          {
+            cv = getOperandCalcValue(dimName, hierName, (DimensionMember)o);
+          }
+          catch (ThinException ex) 
+          {
+            // Leave this entry null so the remaining entries still convert.
+          }
+        }
+        cvs.add(cv);
+      }
+    }
+    return cvs;
+  }
+  
+  /**
    * Return a String representing a Dim Member in a QDR structure. */
   public static String getDimMemberIDFromCalcValue(String dimName, CalcValue cv)
   {
     return (getOlapQDRMemberID(dimName, getOlapQDRFromCalcValue(cv)));
   }
   
+  /**
+   * Return a new List of Strings representing the Dim Members held in a
+   * List of <code>CalcValue</code> objects. The result has one entry per
+   * input entry, in the same order; an entry that is not a CalcValue, or
+   * does not hold a member, is null. A null List gives an empty List.
+   */
+  public static List getDimMemberIDsFromCalcValues(String dimName, List cvs)
+  {
+    List ids = new ArrayList();
+    if(cvs != null) 
+    {
+      for(int i=0;i<cvs.size();i++)
+      {
+        Object o = cvs.get(i);
+        String id = null;
+        if(o instanceof CalcValue) 
+        {
+          id = getDimMemberIDFromCalcValue(dimName, (CalcValue)o);
+        }
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+  
   /** 
    * Return a DimensionMember.
    */
@@ -79,6 +147,31 @@
   {
     // No id is supplied, so the resulting DimensionMember has a null id.
     return (olapQDR2DimensionMember(dimName, getOlapQDRFromCalcValue(cv), null));
+  }
+  
+  /**
+   * Return a new List of DimensionMembers for a List of
+   * <code>CalcValue</code> objects. The result has one entry per input
+   * entry, in the same order; an entry that is not a CalcValue, or does
+   * not hold a member, is null. A null List gives an empty List.
+   */
+  public static List getDimMembersFromCalcValues(String dimName, List cvs)
+  {
+    List dms = new ArrayList();
+    if(cvs != null) 
+    {
+      for(int i=0;i<cvs.size();i++)
+      {
+        Object o = cvs.get(i);
+        DimensionMember dm = null;
+        if(o instanceof CalcValue) 
+        {
+          dm = getDimMemberFromCalcValue(dimName, (CalcValue)o);
+        }
+        dms.add(dm);
+      }
+    }
+    return dms;
   }
   
   /**
